The 8.0-to-7.0 step for ENDPOINT_SUMMARY.PartitionCoefficient carries a fixed set of field mappings: only the one for KeyValueForChemicalSafetyAssessment.LowKow. An integrator who needs another field of this document handled on the way back has no way to say so, and has to write a competing migrator that repeats the LowKow rule. Callers should be able to supply further mappings of their own for this step, both when constructing the migrator directly and when registering it. The LowKow mapping must always stay in place, and callers who supply nothing must get exactly what they get today.

The instruction set for this backward step is closed to everyone outside the class. The public constructor takes no arguments and passes on the two static identifiers, the private constructor calls initInstructionSet() with nothing to influence it, and registerWith accepts only a registrator. The header says there is a single field mapping, for LowKow, and the end of initInstructionSet confirms that the set is returned as soon as that mapping is set up. Since the class is also final, subclassing is no way in either.

The cost falls on whoever needs one more field treated during a downgrade. They have to build a second migrator for the same document and the same pair of versions, and repeat the LowKow rule in it so that the value is not lost. Two copies of one rule drift apart easily, and two migrators for the same source and target probably compete in the registrator as well. Letting the caller contribute to the existing set avoids both problems.

I want the contribution to be a Consumer of MigrationInstructionSet. The built-in mapping already ends in setupIn(instructionSet), so a caller holding the set can write its mappings in exactly the same style, and no new abstraction is needed. Accepting a finished MigrationInstructionSet instead would force me to merge two sets, and I know of no operation here that does so; it would also allow a caller to drop the LowKow mapping by accident. Opening the class for inheritance is worse still, because the set is built as an argument to super(), before any overridable instance method could safely take part.

The order is deliberate: the LowKow mapping is set up first and the callback runs just before the set is returned. The callback therefore always receives a set that already holds the built-in rule. What happens if a caller maps LowKow a second time depends on how the instruction set treats two mappings for one path, which still has to be checked, so the documentation asks callers to leave that field alone. The callback runs once per construction, since every construction builds a fresh set. If it throws, the exception leaves the constructor and registrator.register is never reached, so no half-configured migrator is registered.

Two examples show the difference. Today registerWith(registrator) registers one migrator whose set has one mapping, LowKow. Afterwards the same call passes a callback that does nothing, so the set again has that one mapping and the identifiers are still 8.0 as source and 7.0 as target. A call such as registerWith(registrator, set -> mapping.setupIn(set)), where mapping covers some other field, does not compile today because there is no second parameter. Afterwards it registers one migrator whose set has LowKow set up first and the caller's mapping second.

Existing entry points keep their signatures. The no-argument constructor and the one-argument registerWith both delegate to the new variants with the empty callback, so there is one path through the class and not two that could diverge. The private constructor gains a parameter, which nobody outside can notice. Code that passes registerWith as a method reference to something taking only a registrator still resolves to the one-argument form. The header comment needs a sentence too, because a reader would otherwise conclude that the single mapping is all a migrator of this class can ever contain.

A test should pin down three things. Registering without a callback gives the registrator exactly one migrator, and an 8.0 document with a LowKow range still comes back with the numeric field. Registering with a callback invokes it exactly once with a non-null set, and a mapping added there takes effect alongside LowKow. Finally, a callback that throws leaves the registrator untouched. The direct constructor deserves the same callback check, as it is the other public way in.

@@ -3,7 +3,8 @@
  * single field mapping turns the 8.0 range field KeyValueForChemicalSafetyAssessment.LowKow into
  * the plain numeric field at the same path in 7.0. The instruction set is built by
  * initInstructionSet during each construction and handed to StandardDocumentMigrator with the
- * static source and target identifiers.
+ * static source and target identifiers. That mapping is always present; callers that need more
+ * fields handled on the way back can contribute further mappings, which are set up after it.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -16,6 +17,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.Consumer;
 
 public final class PartitionCoefficientEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
   /**
@@ -30,20 +33,43 @@
     "7.0");
   
   public PartitionCoefficientEndpointSummaryV8BackwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    this(instructionSet -> { });
+  }
+  
+  /**
+   * Creates the migrator with further mappings next to the built-in one for LowKow.
+   *
+   * @param additionalMappings called once during construction with the 8.0-to-7.0 instruction set;
+   *   it should not map KeyValueForChemicalSafetyAssessment.LowKow again
+   */
+  public PartitionCoefficientEndpointSummaryV8BackwardsMigrator(
+    final Consumer<MigrationInstructionSet> additionalMappings) {
+    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, additionalMappings);
   }
   
   private PartitionCoefficientEndpointSummaryV8BackwardsMigrator(
     final VersionedDefinitionIdentifier source,
-    final VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+    final VersionedDefinitionIdentifier target,
+    final Consumer<MigrationInstructionSet> additionalMappings) {
+    super(initInstructionSet(additionalMappings), source, target);
   }
   
   public static void registerWith(final MigratorRegistrator registrator) {
-    registrator.register(new PartitionCoefficientEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registerWith(registrator, instructionSet -> { });
   }
   
-  private static MigrationInstructionSet initInstructionSet() {
+  /**
+   * Registers the migrator with further mappings next to the built-in one for LowKow. The same
+   * rules apply to additionalMappings as for the constructor that takes it.
+   */
+  public static void registerWith(
+    final MigratorRegistrator registrator,
+    final Consumer<MigrationInstructionSet> additionalMappings) {
+    registrator.register(new PartitionCoefficientEndpointSummaryV8BackwardsMigrator(additionalMappings));
+  }
+  
+  private static MigrationInstructionSet initInstructionSet(
+    final Consumer<MigrationInstructionSet> additionalMappings) {
     final BiMigrationInstructionSet biMigrationInstructionSet = new DefaultInstructionSet();
     // Only the backward half of the DefaultInstructionSet is used, so mappings added here apply to
     // 8.0-to-7.0 runs only.
@@ -57,6 +83,9 @@
       .toNumericField("KeyValueForChemicalSafetyAssessment.LowKow")
       .setupIn(instructionSet);
     
+    // Runs last, so that the caller always receives a set that already holds the LowKow mapping.
+    additionalMappings.accept(instructionSet);
+
     return instructionSet;
   }
 }
